Selection in `BaseSelectableBindingAdapter` can only be changed by a tap, and the adapter only reports whether any or all items are selected. A screen that wants to know which items are selected, or to select or deselect one itself, has to set the flags on the items and refresh rows and observables by hand.

Let callers observe the selected items, and select or deselect an item from code under the same `selectionType` rules as a tap. A request that the rules forbid should change nothing and tell the caller so. Only taps should call the listener. Tapping must give the same selection as today.

The adapter keeps its selection in the `selected` flag of each item and publishes two summaries of it, `anySelected` and `allSelected`. Both are booleans. A screen that enables a button when something is selected is served well, but a screen that must act on the selected items has to filter its own list. Nothing tells that screen when to filter again if one selected item is exchanged for another, other than the click listener and an emission of the same two booleans.

Changing the selection from code is harder still. All the rules live inside the `when (selectionType)` of the click listener: which item loses its selection, which rows are notified, and what a repeated click does. Code that wants to select an item has to set the flag directly, notify the row, deselect the previous item if the type demands it, and then find some way to refresh the two observables, since `updateObservables` is private.

The cause is therefore that the rules are bound to the click rather than to the adapter. I want one function, `changeSelection`, which takes a position and the wanted state and applies the single-selection rule. The click listener then only translates a click into a wanted state, and a new public `setItemSelected` uses the same function. Copying the click branches into a second method would be less disruptive, but the two copies could drift apart, and the existing branch is already hard to follow.

That difficulty comes from how deselection works with `AT_MOST_ONE`. When the clicked item is already selected, `currentSelectedIndex` equals `position`, so the code sets the flag to true and then to false on the same item, and the result depends on the order of those assignments. I prefer to state the intent: with `AT_MOST_ONE` the wanted state is true unless the first selected index is the clicked position. With `EXACTLY_ONE` it is always true, and with `MULTIPLE` it is the opposite of `item.selected`.

Take three items with `AT_MOST_ONE`, where the item at index 0 is selected, and a click on index 2. Today `currentSelectedIndex` is 0 and `position` is 2, so item 2 becomes selected and item 0 is deselected. With the new code the wanted state is true because 0 differs from 2. `changeSelection(2, true)` finds index 0, deselects it, and then selects item 2. The final flags are the same, and both rows are still notified, only in the opposite order.

Now take a click on index 0 in that same starting state. Today item 0 goes to true and then to false, with two notifications for the row. With the new code the wanted state is false, so `changeSelection(0, false)` skips the single-selection part, writes false once and notifies once. With `EXACTLY_ONE` the same click asks for true, `changeSelection` finds that the current index equals the position, and it returns without touching anything, which matches the present condition.

A list may also arrive with more than one selected item under a single-selection type. The present code deselects only the first one it finds, and I keep that on purpose. Clearing every other item would be tidier, but it would alter what a click does today, and the goal here is to leave the outcome of clicks alone. If such input should be corrected, the place for it is where the items are set, and that is a separate decision.

The `MULTIPLE` branch currently calls `notifyItemChanged(i)` with the item, which finds the row by equals. The shared function already has the position, so it notifies by position like the other branches. For distinct items this is the same row. If two items in the list are equal, the position is the more precise choice, because it is the index whose flag was just written.

`setItemSelected` needs checks of its own, since a caller can pass any item. It looks the item up by `id`, so a different instance with the same id works, and it reads `canBeSelected` from the instance in the list. It returns false when no such item exists, when the item cannot be selected, or when the caller tries to deselect under `EXACTLY_ONE`, where an item loses its selection only when another one takes it. I return a Boolean rather than throw, because a refused request is an ordinary outcome for generic screen code. It does not call the listener, so a caller that reacts to clicks does not hear an echo of its own change.

For reading, I add `selectedItems` as a `MutableLiveData`, in the same form as its two neighbours, and set it in `updateObservables`, so it refreshes at exactly the moments they do. It starts as an empty list next to the two false values. `items.filter` builds a new list each time, so a caller can walk the emitted list and deselect each item without iterating over something that changes underneath. I set it after the other two, which leaves their order as it is; an observer of `anySelected` that reads `selectedItems.value` directly would still see the previous list, so such code should observe `selectedItems` itself.

I do not add a bulk operation for selecting or clearing everything. It would have to decide what to do with items that cannot be selected, and how that fits with `allSelected`, which counts every item. Both can be done through the single-item call for now, at the price of one emission per item. `AtMostOneSelectableBindingAdapter` and `MultipleSelectableBindingAdapter` extend this class and inherit the new members, though it still has to be checked that neither declares a member with the same name.

Tests should pin the click result for each of the three types, including a repeated click on the selected item. They should then make the same changes through `setItemSelected` and compare flags and `selectedItems`. The refused cases need their own checks: an unknown id, an item with `canBeSelected` false, and deselection under `EXACTLY_ONE` must return false and leave the flags alone. One more case should confirm that the listener stays silent for calls from code. Because the observables are written through `value`, `setItemSelected` belongs on the main thread, and the tests need an executor rule that allows this.

@@ -9,8 +9,8 @@
 import com.galberia.library.adapters.SelectionType
 
 /**
- * Clicks change selection according to selectionType, and anySelected and allSelected are kept in
- * step with the items.
+ * Clicks and [setItemSelected] change selection according to selectionType, and anySelected,
+ * selectedItems and allSelected are kept in step with the items.
  */
 abstract class BaseSelectableBindingAdapter<SID : SelectableListItemData,
         VDB : ViewDataBinding>(
@@ -31,17 +31,24 @@
     val anySelected = MutableLiveData<Boolean>()
 
     /**
+     * LiveData that emits the items that are selected, in the order of the adapter's items.
+     * The list is empty when no item is selected.
+     */
+    val selectedItems = MutableLiveData<List<SID>>()
+
+    /**
      * LiveData that emits a boolean that's true when all the items are selected,
      * and false otherwise.
      */
     val allSelected = MutableLiveData<Boolean>()
 
     /**
-     * Both start false so observers get a value before any items are set.
+     * All start false or empty so observers get a value before any items are set.
      */
     init {
         anySelected.value = false
         allSelected.value = false
+        selectedItems.value = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbertBindingAdapterViewHolder<SID, VDB> {
@@ -57,41 +64,14 @@
 
             if (item.canBeSelected) {
 
-                // With EXACTLY_ONE, a click on the selected item changes nothing.
                 when (selectionType) {
-                    SelectionType.EXACTLY_ONE, SelectionType.AT_MOST_ONE -> {
-                        val currentSelectedIndex: Int = items.indexOfFirst {
-                            it.selected
-                        }
-
-                        // Exactly one: the current selected position is one and the same
-                        if (!(selectionType == SelectionType.EXACTLY_ONE &&
-                                    currentSelectedIndex == position)
-                        ) {
-                            // At most one: the current selected position is one and the same as the
-                            // one for the selected item; therefore, we deselect the item in the
-                            // background again
-                            if (currentSelectedIndex != RecyclerView.NO_POSITION) {
-                                // The order matters: with AT_MOST_ONE and the same index, true
-                                // then false leaves the item deselected.
-                                items[position].selected = true
-                                notifyItemChanged(position)
-                                items[currentSelectedIndex].selected = false
-                                notifyItemChanged(currentSelectedIndex)
-                            } else {
-                                // No item was selected yet.
-                                items[position].selected = true
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                    // MULTIPLE toggles the item. notifyItemChanged(i) finds the row by equals.
-                    SelectionType.MULTIPLE -> {
-                        val i = items[position]
-                        val selected = item.selected
-                        i.selected = !selected
-                        notifyItemChanged(i)
-                    }
+                    // A click on the selected item changes nothing.
+                    SelectionType.EXACTLY_ONE -> changeSelection(position, true)
+                    // A click on the selected item deselects it.
+                    SelectionType.AT_MOST_ONE ->
+                        changeSelection(position, items.indexOfFirst { it.selected } != position)
+                    // Every click toggles the item.
+                    SelectionType.MULTIPLE -> changeSelection(position, !item.selected)
                 }
                 // This runs after the selection state has changed.
                 listener?.invoke(item)
@@ -100,6 +80,27 @@
             updateObservables()
         }
         return holder
+    }
+
+    /**
+     * Selects or deselects the item that has the same id as [item], following selectionType.
+     * The listener is not called.
+     *
+     * Returns false, and changes nothing, when there is no such item, when it cannot be selected,
+     * or when it would be deselected with EXACTLY_ONE.
+     */
+    fun setItemSelected(item: SID, selected: Boolean): Boolean {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position == RecyclerView.NO_POSITION || !items[position].canBeSelected) {
+            return false
+        }
+        // With EXACTLY_ONE, an item is deselected only by selecting another one.
+        if (!selected && selectionType == SelectionType.EXACTLY_ONE) {
+            return false
+        }
+        changeSelection(position, selected)
+        updateObservables()
+        return true
     }
 
     /**
@@ -114,5 +115,23 @@
         anySelected.value = items.any { it.selected }
         // all() on an empty list is true, so an empty adapter reports allSelected true.
         allSelected.value = items.all { it.selected }
+        selectedItems.value = items.filter { it.selected }
+    }
+
+    /**
+     * Sets the selection of the item at [position]. Unless selectionType is MULTIPLE, selecting an
+     * item also deselects the one that was selected before.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        if (selected && selectionType != SelectionType.MULTIPLE) {
+            val currentSelectedIndex = items.indexOfFirst { it.selected }
+            if (currentSelectedIndex == position) return
+            if (currentSelectedIndex != RecyclerView.NO_POSITION) {
+                items[currentSelectedIndex].selected = false
+                notifyItemChanged(currentSelectedIndex)
+            }
+        }
+        items[position].selected = selected
+        notifyItemChanged(position)
     }
 }
